A doctor's personal introduction on the transfer profile screen is always shown in full. When a doctor has written a long description, it pushes the picture, name, department and position into a long scroll before the user reaches the control that continues the transfer. The introduction should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. Short introductions that already fit should look and behave exactly as today. The expanded or collapsed choice should survive a rotation or other recreation of the screen.

Today initView pulls the AppUserBean out of the intent extras and fills each view in turn. The personal introduction is the last of these. When mBean.description is not null, it is passed to mTvPersonalIntro.setText and nothing more happens. The code sets no line limit, no ellipsis and no click handling on that TextView, so what the user sees depends only on the layout. For a doctor who wrote several paragraphs, the whole text sits between the header block and rl_sign, the control that forwards residentsAppUserId, signedId and the bean to ZhuanYueActivity. This screen is one step in a flow: SelectDocActivity opens it, and the user is expected to read a summary and move on. A wall of text works against that.

What I want is the usual collapsible paragraph. It shows a fixed number of lines with a trailing ellipsis, and a tap on the text toggles between that and the full text. The first choice is where the tap target goes. I could bind a new "more" label from the layout, but that means a new view id and a layout change. The TextView that holds the description is already bound as mTvPersonalIntro and is already the thing the user is looking at. Making that view clickable keeps the whole feature inside this activity. It also leaves the layout resource untouched, so no other screen that might share it is affected.

The second choice is when to offer collapsing at all. A two-line introduction should not turn clickable, and it should not change how it looks. So I only enable the toggle when the text actually runs past the collapsed limit. I can only learn that after the text has been laid out, because the line count depends on the view's width. So once the text is set, I post a Runnable to mTvPersonalIntro and read getLineCount() there. Before posting, I set the max lines to Integer.MAX_VALUE. Without that, any maxLines the layout might declare would cap the count, and I would be measuring the limit instead of the text. If the count is at most the collapsed limit, I clear any click listener and mark the view not clickable. Otherwise I mark the introduction as collapsible, attach a listener that flips the expanded flag, and apply the state.

Applying the state is one small method, applyIntroState. When expanded, it sets the max lines back to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets the max lines to the collapsed limit and sets TextUtils.TruncateAt.END, so the cut reads as a cut and not as the end of the text. TruncateAt needs the android.text.TextUtils import, which the file does not have yet. I keep the limit in a private static final int set to 4 lines. That is enough to show the doctor's tone and specialty while keeping rl_sign close to the fold. Keeping it a constant means a later design change touches one value.

For example, take a description that lays out to ten lines at the current width. Today all ten lines appear with nothing else applied. With the new lines, the runnable sees a line count of 10, which is above 4. The text then shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A description that lays out to three lines gives a count of 3. That is not above 4, so the view stays not clickable and no line limit or ellipsis is left on it. It shows the same three lines as before, and tapping does nothing, just as it does now.

A null description keeps today's behaviour. The text from the layout stays, and no runnable is posted, because the toggle setup lives inside the same if that guards setText. The same is true when mBean itself is null. The whole block is skipped and mTvPersonalIntro is left as the layout defines it. I deliberately do not collapse the layout's placeholder text, because it is not a doctor's introduction.

Rotation is the edge case that the flag has to handle. I keep mIntroExpanded as an instance field and write it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. The activity is recreated, and initView runs again from the framework's onCreate through BaseActivity. onRestoreInstanceState runs after that but before the first layout pass, so the posted runnable will usually see the restored value already. To avoid depending on that ordering, onRestoreInstanceState also calls applyIntroState itself whenever mIntroCollapsible is already true. Either order then ends in the same visible state. On a fresh start nothing is restored, so mIntroExpanded keeps its default of false and the text starts collapsed.

One subtlety comes from the rotation itself. The width may change, so an introduction that needed five lines in portrait may need four in landscape. Because the measurement runs again on each creation, the collapsible decision follows the current width. If the text now fits, the restored expanded flag simply has no visible effect. The flag is not cleared, though, so rotating back brings back the user's last choice.

Nothing about the transfer path changes. onClik still builds the same Bundle with residentsAppUserId, signedId and bean, and still opens ZhuanYueActivity. The event bus subscription that finishes the screen on FinishZhuanYueEvent is untouched. The intent contract is also the same. The test that follows select into DoctorIntroActivity and the openActivity call in SelectDocActivity keep working as they do today, because the screen reads the same extras under the same keys.

I do not persist the flag anywhere beyond the instance state bundle. Remembering the choice across different doctors would be surprising, since each profile should start collapsed. The state key is private to this activity and is not part of any stored format a server relies on.

One remaining risk is the posted runnable running after the activity has been finished. It only touches mTvPersonalIntro and the two boolean fields, and a view keeps its own reference even after binding is undone. So a late run changes a view that is no longer shown and does nothing harmful.

The class comment at the top says initView fills the description among the other fields. That is still true, but it should mention that a long description starts collapsed and toggles on tap, so I amend that sentence. The comment on the three forwarded fields stays accurate, because the new fields sit after it and are not forwarded by onClik.

A test for this should pin down several points. Set a description that lays out past four lines: the intro shows four lines with an end ellipsis and is clickable. One click leaves it unlimited with no ellipsis, and a second click brings back four. Set a short description: the view is not clickable and not ellipsized. Save the instance state while expanded and recreate the activity: the text comes back expanded. With a null description, the layout's text remains and the view is not made clickable by this code.

I considered hooking expansion to rl_sign's region or the title bar, and rejected it. rl_sign already means "continue the transfer", and giving it a second meaning would confuse the one action the screen exists for.

@@ -2,7 +2,8 @@
  * Shows the profile of one doctor, taken from an AppUserBean passed in the intent, and lets the
  * user go on with the transfer to that doctor. initView reads the bean and the residentsAppUserId
  * and signedId extras, then fills the picture, name, signed count, department, position, community
- * and description. Tapping rl_sign passes all three values unchanged to ZhuanYueActivity. The
+ * and description; a description longer than a few lines starts collapsed and expands or
+ * collapses when tapped. Tapping rl_sign passes all three values unchanged to ZhuanYueActivity. The
  * screen listens on the event bus and finishes on FinishZhuanYueEvent, as SelectDocActivity and
  * ZhuanYueActivity also do.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
     String residentsAppUserId;
     String signedId;
 
+    /**
+     * Number of lines the personal introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the personal introduction is currently shown in full; kept across recreation.
+     */
+    boolean mIntroExpanded;
+    /**
+     * Set once the laid-out introduction is known to be longer than the collapsed limit.
+     */
+    boolean mIntroCollapsible;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sig_activity_detail_zhuanyue_doctor_intro;
@@ -102,8 +118,10 @@
                 mTvSign.setBackgroundResource(R.drawable.bg_round_green009a43_stroke);
             }
             // 个人介绍
-            if (mBean.description != null)
+            if (mBean.description != null) {
                 mTvPersonalIntro.setText(mBean.description);
+                initIntroToggle();
+            }
         }
     }
 
@@ -126,6 +144,45 @@
         }
     }
 
+    /**
+     * Measures the personal introduction once it is laid out and, when it is longer than
+     * INTRO_COLLAPSED_LINES, lets a tap on it switch between the collapsed and the full text.
+     */
+    private void initIntroToggle() {
+        // Measure the whole text, not a limit the layout may already put on the view.
+        mTvPersonalIntro.setMaxLines(Integer.MAX_VALUE);
+        mTvPersonalIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvPersonalIntro.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    mIntroCollapsible = false;
+                    mTvPersonalIntro.setOnClickListener(null);
+                    mTvPersonalIntro.setClickable(false);
+                    return;
+                }
+                mIntroCollapsible = true;
+                mTvPersonalIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIntroExpanded = !mIntroExpanded;
+                        applyIntroState();
+                    }
+                });
+                applyIntroState();
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mTvPersonalIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvPersonalIntro.setEllipsize(null);
+        } else {
+            mTvPersonalIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            mTvPersonalIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +197,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        // The measuring runnable may already have run; apply the restored state either way.
+        if (mIntroCollapsible) {
+            applyIntroState();
+        }
+    }
+
     /**
      * A FinishZhuanYueEvent closes this screen.
      */
